The check that converting a message entity back to its MessageItem loses nothing only runs on one pushed text message. That message has no mentions and does not reply to another message, so either could vanish on the way back to the protobuf without a failing test. The nested items built by hand are only converted in one direction, and the mentions of the outer message are never checked in the full form. Please cover replies and mentions in both directions, for the full and the simple form, so that a lossy conversion is noticed.

The first test ends by comparing `message` with `message.toProto().toMessageEntity()`, and its comment concludes that the round trip loses no field. That conclusion is wider than the input supports. The header describes the message as a text message created and sent in a single chat, so its mention list is probably empty and it has no reference. For such a message, a `toProto` that forgets both fields gives the same result as one that writes them.

The second test has the input that the first one lacks, because its items nest three levels deep and carry mentions. However, it only calls `toMessageEntity` and `toSimpleMessageEntity` on them, and never `toProto`. It also leaves a smaller gap in the direction it does cover. It checks the mentions of the referenced message `b`, but for the full form it does not check the mentions of the outer message `c`.

A concrete case shows the first gap. Suppose `toProto` skips the mention list. The pushed message then goes from an empty list to an empty list, the two entities are equal, and the present assertion passes. With the nested item, `c` mentions `y` and `z`, the proto comes back with an empty list, and the comparison with `listOf("y", "z")` fails. A forgotten reference behaves the same way: today nothing notices, whereas the new test expects the id `b` in `proto.refMessage`.

I considered giving the pushed message mentions and a reference, so that the existing round trip would cover them. That would tie a question about the converters to what the SDK accepts in a create request and what it copies into the push, and I would have to check both first. Hand-built items already serve the second test, they need no SDK call of their own, and they let me choose every value. So the real round trip stays a plain text message, and the replies are built by hand.

Three tests now need the same three-level item, so its construction moves into `nestedReply`, which uses a small `messageItem` helper. The helper takes an id, with the mentions and the reference as optional arguments. It calls `setRefMessage` only when a reference is given, because a protobuf builder rejects null and the innermost item `a` refers to nothing. The second test keeps its `item` and `full` variables, so its existing assertions still read the same.

I give `c` two mentions instead of one. With the single mention `y`, a converter that keeps only the first entry or reverses the list would still look correct. With `y` and `z`, both mistakes change the list and fail the comparison. The referenced message keeps its single mention `x`, which the present assertion on `full.refMessage!!.atList` already expects, so that check holds without a change.

In the new round trip for the full form, I look at the proto itself before converting it back. Entity equality compares two results of `toMessageEntity`, so a value that this function never reads is missing on both sides and goes unnoticed. Asserting on `proto.messageId`, `proto.atListList` and the same fields of `proto.refMessage` ties the result to the values put in at the start. The equality check then follows, because it covers the remaining entity fields in one comparison. For the same reason, the first test gains a comparison of the pushed item's `messageId` with the id that `toProto` writes.

The third level needs its own assertion. The second test establishes that `toMessageEntity` keeps one level of reference, so the entity for `b` has a null `refMessage`. Going back, the proto for `b` should have no reference set at all, as opposed to an empty `MessageItem`. That is why I use `hasRefMessage()` here: reading `refMessage` on an unset field returns a default instance, which would hide the difference. This is the only assertion that needs the `assertFalse` import.

The simple form raises a different question, because both of its mention lists are null, as the second test asserts. Protobuf has no null for a repeated field, so `toProto` has to turn each null into an empty list without throwing. The new test expects a count of 0 at both levels. It also expects the ids `c` and `b`, so that a proto that is empty throughout cannot pass. I do not compare entities after this trip, because an empty repeated field may well come back as an empty list and not as null, and nothing here says which is right.

The comments have to follow. The remark in the first test should claim only what a message without mentions or a reference can show, and the header should mention the new tests. I expect the converters to pass as they are, but the body of `toProto` still has to be checked on this point. If one of the new assertions fails, the fault is probably a field that the conversion really drops, and the converter is then the place to correct it, not the test.

@@ -3,7 +3,8 @@
  * first test makes a real round trip through SdkClient. It opens a single chat, creates and sends
  * a text message, catches the NEW_CHAT_MESSAGE push, converts it with toMessageEntity and converts
  * it back through toProto. The second test builds nested MessageItems by hand to check how the
- * full and simple converters copy references.
+ * full and simple converters copy references. The remaining tests take the same nested items back
+ * through toProto, because the pushed text message has neither mentions nor a reference.
  */
 package app.chat.message
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,18 +71,20 @@
         assertEquals(1L, message.seq)
         assertEquals("hi", message.abbrevContent)
         // Entity equality after toProto and back to an entity shows that the round trip loses no
-        // field.
+        // field that the entity holds for this message. It is created without mentions or a
+        // reference, so the tests on hand-built items cover those.
         assertEquals(message, message.toProto().toMessageEntity())
+        // The id is compared with the pushed item itself, not with another converted entity.
+        assertEquals(pushed.single().messageId, message.toProto().messageId)
     }
 
     @Test
     fun referencesNestOneLevelAndTheSimpleFormDropsMentions() {
-        val innermost = MessageItem.newBuilder().setMessageId("a").build()
-        // Three levels: c refers to b, which refers to a.
-        val ref = MessageItem.newBuilder().setMessageId("b").addAtList("x").setRefMessage(innermost).build()
-        val item = MessageItem.newBuilder().setMessageId("c").addAtList("y").setRefMessage(ref).build()
+        val item = nestedReply()
 
         val full = item.toMessageEntity()
+        assertEquals("c", full.id)
+        assertEquals(listOf("y", "z"), full.atList)
         assertEquals("b", full.refMessage!!.id)
         assertEquals(listOf("x"), full.refMessage!!.atList)
         // Only one level of reference is kept, so b's own reference to a is dropped.
@@ -93,4 +97,44 @@
         assertNull(simple.refMessage!!.atList)
         assertEquals(DisplayLevel.MESSAGE_DISPLAY_LEVEL_ONLY_CHAT_DISPLAY, simple.refMessage!!.displayLevel)
     }
+
+    @Test
+    fun aReplyWithMentionsSurvivesTheRoundTrip() {
+        val full = nestedReply().toMessageEntity()
+        val proto = full.toProto()
+
+        // The proto is checked directly, because entity equality alone misses a value that
+        // toMessageEntity never reads.
+        assertEquals("c", proto.messageId)
+        assertEquals(listOf("y", "z"), proto.atListList)
+        assertEquals("b", proto.refMessage.messageId)
+        assertEquals(listOf("x"), proto.refMessage.atListList)
+        // toMessageEntity dropped the reference to a, so it must be unset here and not empty.
+        assertFalse(proto.refMessage.hasRefMessage())
+        assertEquals(full, proto.toMessageEntity())
+    }
+
+    @Test
+    fun theSimpleFormGoesBackToAProtoWithoutMentions() {
+        val proto = nestedReply().toSimpleMessageEntity().toProto()
+
+        assertEquals("c", proto.messageId)
+        assertEquals("b", proto.refMessage.messageId)
+        // The null mention lists of the simple form become empty repeated fields.
+        assertEquals(0, proto.atListCount)
+        assertEquals(0, proto.refMessage.atListCount)
+    }
+
+    // Three levels: c refers to b, which refers to a.
+    private fun nestedReply(): MessageItem {
+        val ref = messageItem("b", listOf("x"), messageItem("a"))
+        return messageItem("c", listOf("y", "z"), ref)
+    }
+
+    private fun messageItem(id: String, atList: List<String> = emptyList(), refMessage: MessageItem? = null): MessageItem {
+        val builder = MessageItem.newBuilder().setMessageId(id).addAllAtList(atList)
+        // The builder rejects null, so a message without a reference leaves the field unset.
+        if (refMessage != null) builder.setRefMessage(refMessage)
+        return builder.build()
+    }
 }
